DispatchLambda picks its behaviour from a bare integer and only learns whether the target matches that behaviour when the callback first runs. A mismatched pair, such as kind 2 with a list, builds without complaint and fails later with a ClassCastException. That failure happens wherever the callback fires, often deep inside a Compose effect or a job completion, far from the mistake. Construction should reject a wrong target with a clear message naming the kind and the expected type. Callers should be able to build each callback without remembering what the magic numbers 0, 1 and 2 mean.

Today the constructor stores `kind` and `target` without looking at either. All type knowledge lives in the `invoke` switch. Case 0 casts the target to `BaseElnoViaViewModel`, case 1 to `Disposable`, case 2 to `CodeDispatcher`, and the default branch to `List`. The header comment states the consequence plainly: a kind paired with the wrong target type throws ClassCastException on the first call. So the contract between kind and target exists, but nothing enforces it at the point where the mistake is made.

Where that first call happens makes it worse. Kind 0 takes a Throwable, which suggests it runs as a completion handler. Kind 1 receives a `DisposableEffectScope`, so it runs when a composable effect is set up. The default branch fills a `LazyColumn`. In each case the stack trace points into `invoke` and the runtime that called it, not at the line that built the bad pair. The integer is also opaque. Nothing at the construction site says that 2 means code resolution or that anything outside 0 to 2 means the history list.

Here is a concrete case. `new DispatchLambda("abc", 2)` builds fine today. When it is later invoked with the code "X", `checkNotNullParameter` passes and the cast `(CodeDispatcher)this.target` throws ClassCastException about a String. With the new lines, the constructor throws IllegalArgumentException right away, with the message "DispatchLambda kind 2 expects a dispatch.CodeDispatcher target but got java.lang.String". By contrast, `new DispatchLambda(someList, 7)` is a correct pair today, because 7 falls to the default branch. It still builds and still fills the list exactly as before.

The fix I want has three parts. The constructor checks the target against the type the kind requires. Named constants replace the magic numbers in the switch. Small static factories take the correctly typed target, so most callers never touch the integer at all. A private helper, `expectedTargetType`, maps each kind to its class. Its switch mirrors the one in `invoke`: the three explicit kinds map to their classes and everything else maps to `List`. That keeps the catch-all meaning of the default branch intact. The constructor then calls `isInstance` on that class and throws IllegalArgumentException if it fails.

One alternative would be to replace the class with four separate Function1 implementations. The switch-by-kind shape is clearly how this class is meant to be used, and the public two-argument constructor may have callers elsewhere that pass raw integers. Splitting the class would break them. Another alternative would be to wrap the casts inside `invoke` and rethrow with a nicer message. That still reports the problem late, at the same awkward place, so it fixes the wording but not the timing. Validating at construction keeps the existing constructor signature and the behaviour for every correct pair, and moves the failure to the call that caused it.

The factories are `forCancelJob(BaseElnoViaViewModel)`, `forDispose(Disposable)`, `forCodeResolution(CodeDispatcher)` and `forHistoryList(List)`. Their parameter types make a mismatch a compile error for anyone who uses them. The constructor check still covers callers that keep using the integer form. The constants are `KIND_CANCEL_JOB = 0`, `KIND_DISPOSE = 1`, `KIND_RESOLVE_CODE = 2` and `KIND_HISTORY_LIST = 3`. The first three keep the exact values the switch already uses. The fourth is just the value the history factory passes, and any other non-listed integer still lands in the default branch as before. The constants are `static final int` with literal initialisers, so they are valid case labels, and the `invoke` switch can use them in place of 0, 1 and 2 without changing which branch runs.

A null target is an edge case. Today a null target is accepted and fails on first use with a NullPointerException at the first dereference of the cast target. `Class.isInstance(null)` returns false, so the new constructor rejects null with the same IllegalArgumentException and reports "null" as the actual type. No branch of `invoke` can do anything useful with a null target, so no correct caller loses anything. A subclass of the expected type, such as a concrete view model extending `BaseElnoViaViewModel` or any `List` implementation, passes `isInstance` just as it passes the cast today.

The check covers only the target. The `value` argument is still cast inside each branch, because its type depends on whoever invokes the callback, and that is outside the constructor's knowledge. I leave those casts and the `checkNotNullParameter` calls as they are. The bodies of the four branches do not change at all. The cancellation posting, the dispose-and-return-NoOp, the Accepted/Found/NotFound resolution order and the `items` call on the list scope all behave as before.

The header comment needs updating, because its last sentence becomes false. It will say that a mismatched pair is rejected with IllegalArgumentException when the callback is built, and it will point readers to the named kinds and the factories. The message uses `getName()` on both the expected class and the actual class, so it names fully qualified types, which makes it easy to search for.

A test should pin down four things. Each factory yields a callback whose `invoke` behaves like the matching raw kind, for example that `forCodeResolution` on a dispatcher that has the code returns `Result.Accepted.INSTANCE`. Each explicit kind paired with a wrong or null target throws IllegalArgumentException from the constructor, with the kind number in the message. An arbitrary kind such as 7 with a list still builds and routes to the history branch. And `KIND_HISTORY_LIST` with a non-list target is rejected.

Callers that build correct pairs with the two-argument constructor see no difference. The only visible changes are the new public constants and factories, and the earlier, clearer exception for pairs that were already broken.

@@ -3,8 +3,10 @@
  * kind fixed at construction and casting the shared target to the type that branch expects. Kind 0
  * takes a Throwable and clears the view model's cancel job, kind 1 runs inside a disposable
  * effect, kind 2 resolves a code through a dispatcher, and any other kind fills a lazy column with
- * history items. A kind paired with the wrong target type throws ClassCastException on the first
- * call.
+ * history items. The kinds are named by the KIND_ constants and each has a factory taking the
+ * matching target type. A kind paired with the wrong target type, or with a null target, is
+ * rejected with IllegalArgumentException when the callback is built, instead of failing later
+ * wherever the callback happens to be invoked.
  */
 package elnovia;
 
@@ -41,18 +43,60 @@
 import java.util.List;
 
 public final class DispatchLambda implements Function1 {
+   public static final int KIND_CANCEL_JOB = 0;
+   public static final int KIND_DISPOSE = 1;
+   public static final int KIND_RESOLVE_CODE = 2;
+   // Any kind not listed above also selects the history list branch.
+   public static final int KIND_HISTORY_LIST = 3;
+
    private final int kind;
    private final Object target;
 
    public DispatchLambda(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects a " + expected.getName()
+            + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   public static DispatchLambda forCancelJob(BaseElnoViaViewModel viewModel) {
+      return new DispatchLambda(viewModel, KIND_CANCEL_JOB);
+   }
+
+   public static DispatchLambda forDispose(Disposable disposable) {
+      return new DispatchLambda(disposable, KIND_DISPOSE);
+   }
+
+   public static DispatchLambda forCodeResolution(CodeDispatcher dispatcher) {
+      return new DispatchLambda(dispatcher, KIND_RESOLVE_CODE);
+   }
+
+   public static DispatchLambda forHistoryList(List items) {
+      return new DispatchLambda(items, KIND_HISTORY_LIST);
+   }
+
+   // Mirrors the switch in invoke: every kind without its own branch falls through to the list.
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case KIND_CANCEL_JOB:
+            return BaseElnoViaViewModel.class;
+         case KIND_DISPOSE:
+            return Disposable.class;
+         case KIND_RESOLVE_CODE:
+            return CodeDispatcher.class;
+         default:
+            return List.class;
+      }
    }
 
    @Override
    public final Object invoke(Object value) {
       switch (this.kind) {
-         case 0:
+         case KIND_CANCEL_JOB:
             Throwable throwable = (Throwable)value;
             BaseElnoViaViewModel ownerVm = (BaseElnoViaViewModel)this.target;
             // It posts whether a cancellation exists only when a booking is loaded; the job
@@ -64,12 +108,12 @@
 
             ownerVm.cancelJob = null;
             return Unit.INSTANCE;
-         case 1:
+         case KIND_DISPOSE:
             DisposableEffectScope scope = (DisposableEffectScope)value;
             Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
             ((Disposable)this.target).dispose();
             return new NoOp();
-         case 2:
+         case KIND_RESOLVE_CODE:
             String code = (String)value;
             Intrinsics.checkNotNullParameter(code, "code");
             CodeDispatcher dispatcherImpl = (CodeDispatcher)this.target;
